Opening this screen always runs the full set of built-in checks on the main thread before the layout can appear. Let whoever launches it leave those checks out by passing a boolean Intent extra named skip_checks. Launches without it must behave as they do today.

onCreate runs the routine and then calls runAllChecks unconditionally, on the main thread. Android draws the layout only once onCreate returns, so every launch waits for the checks, including the seven failure calls whose exceptions are each printed. Someone who only wants to look at the screen has no way to decline that work, because nothing about the launch is consulted before the call.

The choice belongs to the launch, so I read it from the Intent that starts the Activity. Moving the checks to a background thread would also free the screen, but it would change the documented same-thread order for everyone, which is more than is needed. A setter on the Activity would not help either, since the platform creates the instance and calls onCreate before a launcher could reach it. I leave the call to Db29Routine's runAll alone: the option covers only this class's own checks, and an exception from the routine still propagates as before.

With no extra, getBooleanExtra returns the default false, the negated condition is true, and runAllChecks runs just as it does now. With skip_checks set to true, the present code ignores the value and runs the checks anyway; the new condition is false, so onCreate finishes right after the routine. An explicit false behaves like an absent extra. A value of the wrong type, such as the string "true", also falls back to false, so a mistaken launch still runs the checks. When the Activity is recreated, for example on rotation, the platform hands it the same Intent, so the choice holds.

The file's opening comment says the checks always follow the routine, so it has to mention the exception. A test should pin down three launches: without the extra, with false and with true. The checks should run in the first two and not in the third, while the routine runs in all three.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, sets its layout, runs Db29Routine's runAll, and then runs
- * its own runAllChecks on the same thread. runAllChecks invokes a fixed order of independent
+ * its own runAllChecks on the same thread, unless the launching Intent asks to skip the checks.
+ * runAllChecks invokes a fixed order of independent
  * helpers: thrown-and-caught failures, rounded BigDecimal results, clock reads, random integers in
  * a fixed range, a parsed constant date, int products and empty loops. No helper reads or writes
  * shared state, and the calling sequence ignores every result. Only the always-throwing helpers
@@ -24,6 +25,12 @@
  * so their call order has no effect on their results.
  */
 class Db29Activity extends Activity {
+    /**
+     * Boolean Intent extra, false when absent. If it is true, onCreate still runs the routine but
+     * leaves out runAllChecks.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public Db29Activity() {}
 
     /**
@@ -429,8 +436,11 @@
         // An exception from runAll would propagate out of onCreate and skip runAllChecks.
         new Db29Routine().runAll();
 
-        // The checks run synchronously on the main thread, after the routine finishes.
-        runAllChecks();
+        // The checks run synchronously on the main thread, after the routine finishes, and so delay
+        // the first display of the layout. A launcher that does not want them sets the extra.
+        if(!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
 }
